The radio duty cycle calculation is harder to read than its few steps deserve. The value is reassigned again and again while it is converted to percent, capped and rounded, the 0.1 limit is written out twice, and the radio meter test is a bare bit mask inside the getter's condition. Please simplify this so that the formula, the limit and the radio meter rule can each be read at a glance and changed in one spot. This is a pure clean-up: every reported value, including capped ones, and the handling of non-radio meters must stay exactly as today.

The raw getter reads the telegram length and the HFPERMIN period, builds an int called sendt, and turns the two into a percentage. The arithmetic is short, but it is spread over a long run of statements: currentDutyCycle is assigned from a division, multiplied by 100, possibly overwritten by the cap, multiplied by 1000, rounded and divided by 1000 again. A reader has to track which unit the variable holds at each step, because the same name stands for a fraction, a percentage and a scaled percentage in turn.

Two smaller things add to that. The limit 0.1D appears once in the comparison and once in the assignment, so anyone changing it has to change both or get a cap that jumps to the wrong value. In getValue, the rule for what counts as a radio meter is an inline mask on METERTYPE, and its comment is mixed with a remark about validity, which is a separate matter.

I want one variable that is a percentage from the start, and one return expression that caps and then rounds. Math.min says "cap" directly and needs the limit only once, so the limit can become a named constant. The mask gets a name too, and the METERTYPE test moves into a small private method whose name states the question. The getter then reads as a decision about radio meters, not about bits.

The main risk is floating point, so I keep the order of operations. The division by period * 1E06D still comes first and the multiplication by 100 second; folding the factors into one divisor looks neater but could shift a value lying right on a rounding boundary. Dropping the explicit double cast on sendt is safe, because the divisor is already a double and the int is promoted. The int cast stays where it is: it applies to length * 12 + 50 before the multiplication by 10, so very large lengths keep wrapping as they do now. Moving the cast outward would be a different calculation, even if realistic telegrams never show it.

Take a 132-byte telegram with a period of 60. Under the present lines sendt is 16340, the fraction is about 0.000272, the percentage about 0.0272, and rounding gives 0.027. Under the new lines sendt is again 16340, the single expression yields about 0.0272, the cap leaves it alone, and the result is 0.027. With the same telegram and a period of 10, both forms reach about 0.1634 and return 0.1.

The period of 0 deserves its own look, since the division then gives Infinity for a positive sendt. Today the comparison catches that and substitutes 0.1; Math.min of Infinity and 0.1 gives the same. A NaN would behave alike as well: the present comparison is false for it and lets it through, and Math.min also passes NaN on. Capping before rounding remains the order, and 0.1 scaled by 1000 rounds to 100 and comes back as 0.1.

For the meter type, masking with 0x03 can only give 0 to 3, so the existing "greater than zero" test carries over as it is. A METERTYPE of 4 is still not radio, while 1, 2 and 3 still are. I leave the two branches of getValue in place and do not turn them into an early return: that would reindent the setters for little gain and add a second return. The new method carries no annotation, so whatever processes these getters probably ignores it, but that is worth checking.

Tests should pin the values rather than the shape: 0.027 for length 132 and period 60, 0.1 for period 10 and for period 0, and the parameter being inactive when both low METERTYPE bits are clear. Those cases should pass equally before and after the clean-up, which is the point of it.

@@ -15,6 +15,12 @@
  * COMMUNICATION_RADIO_DUTY_CYCLE
  */
 public final class ContextCommunicationRadioDutyCycle {
+    /** Upper limit of the reported duty cycle in percent. */
+    private static final double MAX_DUTY_CYCLE = 0.1D;
+
+    /** METERTYPE bits of which at least one is set on a radio meter. */
+    private static final int RADIO_METER_MASK = 0x03;
+
     @Annotations.ParamInject(EnumParameters.COMMUNICATION_TELEGRAM_LENGTH)
     private IPrimitiveParameterValue communicationTelegramLengthParameter;
 
@@ -28,31 +34,19 @@
         final int period = this.ramData.getHFPERMIN().getTypeC(false).intValue();
         // The cast covers length * 12 + 50, and the resulting int is then multiplied by 10; a
         // 132-byte telegram gives (1584 + 50) * 10 = 16340.
-        int sendt =
-            (int) ((telegramlength * 12) +
-                50) * 10;
+        final int sendt = (int) (telegramlength * 12 + 50) * 10;
 
-        // With sendt 16340 and a period of 60 this is about 0.000272, which becomes 0.0272 % after
-        // the next line; a period of 0 gives Infinity, which the cap below turns into 0.1.
-        double currentDutyCycle = (double) sendt / (period * 1E06D);
-        currentDutyCycle *= 100D; // %
-        // cut duty cycle
-        if (currentDutyCycle > 0.1D) {
-            currentDutyCycle = 0.1D;
-        }
-        // Rounds to three decimals, so 0.0272 becomes 0.027.
-        currentDutyCycle *= 1000D;
-        currentDutyCycle = Math.round(currentDutyCycle);
-        currentDutyCycle /= 1000D;
-
-        return currentDutyCycle;
+        // With sendt 16340 and a period of 60 this is about 0.0272 %; a period of 0 gives
+        // Infinity, which the cap below turns into 0.1.
+        final double dutyCycle = sendt / (period * 1E06D) * 100D;
+        // Caps first, then rounds to three decimals, so 0.0272 becomes 0.027.
+        return Math.round(Math.min(dutyCycle, MAX_DUTY_CYCLE) * 1000D) / 1000D;
     }
 
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_DUTY_CYCLE)
     public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
-        // The meter counts as radio when either of the two low METERTYPE bits is set; validity
-        // follows the telegram length parameter.
-        if ((this.ramData.getMETERTYPE().getTypeC(false).intValue() & 0x03) > 0) {
+        // Validity follows the telegram length parameter.
+        if (isRadioMeter()) {
             parameterValue.setReadOnly(true);
             parameterValue.setActive(true);
             parameterValue.setValue(getRawValue());
@@ -64,4 +58,11 @@
         }
         return parameterValue;
     }
+
+    /**
+     * The meter counts as radio when either of the two low METERTYPE bits is set.
+     */
+    private boolean isRadioMeter() {
+        return (this.ramData.getMETERTYPE().getTypeC(false).intValue() & RADIO_METER_MASK) > 0;
+    }
 }
